The linked bed sheet shows its name line and date line even when the tenant name or both allotment dates are missing, so the operator reads a line with no real content. Hide a line that has nothing to show, and where only one date is missing, show "--" in its place.

When an active state arrives, both text lines are filled unconditionally. A missing tenantDetails, or one whose name is null, sends null into name_with_dot as its format argument, and each missing date does the same in start_end_date. If those strings use ordinary %s placeholders, which they probably do, Android formats a null argument as the literal word "null". Either way the line occupies space and tells the operator nothing.

The name and the dates need slightly different treatment. A name line without a name is pointless, so it goes away. A date range with one end known is still useful, so it stays, with "--" for the unknown end. I considered showing the single known date by itself, but then nobody could tell whether it is the start or the end; keeping start_end_date with both arguments preserves that position. Only when both dates are null does the date line disappear.

Take a state with no tenantDetails, no start date and an end date of 5 March 2024. At present name_with_dot is formatted with null, and start_end_date gets null and "Mar 05, 24". Afterwards the name line is gone and start_end_date gets "--" and "Mar 05, 24". With a name and both dates present, the format arguments are the same as now and both lines are visible.

An active state can probably be rendered more than once on the same view, so visibility has to be set in both directions, or a line hidden once would stay hidden after its data arrives. GONE rather than INVISIBLE avoids an empty gap, though the layout still has to be checked for views anchored to these two. Tests should pin down a null tenantDetails, a null name, each date missing alone, both missing, and an incomplete state followed by a complete one. The overview comment and the two comments about null arguments need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose screen follows a state machine. createFsms supplies one
  * GalreRioLinkedBedBottomSheetFsm built on the view model, and render reacts to the states it
- * receives. An active state fills a name line and a date range from BedUnitDetails and wires both
- * buttons. An error state shows a toast. After the view is created, the sheet's behavior is
+ * receives. An active state fills a name line and a date range from BedUnitDetails, hides either
+ * line when it has nothing to show, and wires both buttons. An error state shows a toast. After
+ * the view is created, the sheet's behavior is
  * switched to expanded.
  */
 package app.sheets;
@@ -66,18 +67,24 @@
             // Without a binding, an active state updates no text and sets no listeners.
             if (dialogConfirmBinding != null) {
                 TenantDetails tenantDetails = data.tenantDetails;
-                // A missing tenantDetails passes null as the name_with_dot format argument; it
-                // does not skip the line.
-                String string = getString(R.string.name_with_dot, tenantDetails != null ? tenantDetails.name : null);
-                dialogConfirmBinding.textView.setText(string);
+                // Without a tenant name the whole line is hidden.
+                boolean hasName = tenantDetails != null && tenantDetails.name != null;
+                if (hasName) {
+                    dialogConfirmBinding.textView.setText(getString(R.string.name_with_dot, tenantDetails.name));
+                }
+                dialogConfirmBinding.textView.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
                 Calendar startDate = data.allotmentStartDate;
-                // Each date goes to c_2.w0 with pattern MMM dd, yy only when present. A missing
-                // start or end date becomes a null argument to start_end_date.
-                String formattedStartDate = startDate != null ? c_2.w0(startDate, "MMM dd, yy") : null;
                 Calendar endDate = data.allotmentEndDate;
-                String dateRange = getString(R.string.start_end_date, formattedStartDate, endDate != null ? c_2.w0(endDate, "MMM dd, yy") : null);
-                dialogConfirmBinding.textView1.setText(dateRange);
+                // A single missing date reads as "--", so the known one keeps its place in the
+                // range. With neither date the line is hidden.
+                boolean hasDates = startDate != null || endDate != null;
+                if (hasDates) {
+                    String formattedStartDate = startDate != null ? c_2.w0(startDate, "MMM dd, yy") : "--";
+                    String formattedEndDate = endDate != null ? c_2.w0(endDate, "MMM dd, yy") : "--";
+                    dialogConfirmBinding.textView1.setText(getString(R.string.start_end_date, formattedStartDate, formattedEndDate));
+                }
+                dialogConfirmBinding.textView1.setVisibility(hasDates ? View.VISIBLE : View.GONE);
 
                 // button's listener holds only the fragment, while button1's listener also
                 // receives the same BedUnitDetails shown on screen.
